The "我的关注" page never says how many wiki entries the user follows. The only way to find out is to scroll to the end of the list and count, and the title stays the same after every reload. The title should show the current total once the list has loaded, for example "我的关注(3)". The number should stay correct after a pull-to-refresh or an account-change reload. With nothing followed, the plain title should remain.

At present initData2 sets the title once to the fixed text "我的关注" before the first request goes out, and nothing touches the title again. AttentionAdapter2 reads attentionList live in getCount and getView. The field comment says changes only show after the adapter is notified. So whatever fills the list, most likely MyAttentionWikiResponseListener, which receives this activity, finishes by calling notifyDataSetChanged on the adapter. That notification is the one moment where the activity knows the list content has settled. Right now nothing but the ListView reacts to it.

I want the count tied to that moment rather than to the request. One option is to set the title inside requestAttentionList, but the list is not filled yet at that point, so the count would be stale by one reload. Another is to have the response listener set the title, but that spreads page layout into a network callback and would have to be repeated anywhere else the list changes. Overriding notifyDataSetChanged in AttentionAdapter2 keeps it local. It calls super first so the rows rebind as before, then calls a small private helper on the activity that builds the title from attentionList.size(). The adapter is a non-static inner class, so it can reach the helper directly. initData2 calls the same helper instead of setting the literal title. The title text then has a single source, and the first screen looks as it does now because the list starts empty.

For the empty case I keep the bare "我的关注" rather than showing "(0)". Before the first reply arrives the list is also empty, and a zero there would claim the user follows nothing while the request is still loading. After a refresh that really returns nothing, the plain title is still correct, and the empty-state view probably carries the message. The helper reads the attentionList field each time, so it stays right even if the listener assigns a fresh list to the field rather than refilling the existing one. Nothing else changes: requestAttentionList, the refresh listener, the ExitEvent subscription and the row binding in getView are untouched.

Two examples. If the reply fills attentionList with three entries and the adapter is notified, the title today remains "我的关注". With the override in place it reads "我的关注(3)". If a later pull-to-refresh brings back an empty list, today the title stays "我的关注". With the override it goes from "我的关注(3)" back to "我的关注", with no leftover count.

A test should pin three points. Right after initData2 the title is the plain text. After filling attentionList with n entries and notifying the adapter, the title is "我的关注(n)". After clearing the list and notifying again, the plain text returns. It is also worth checking that the response listener still calls notifyDataSetChanged rather than only notifyDataSetInvalidated or re-setting the adapter. That needs to be confirmed there, since the count only updates through notifyDataSetChanged.

@@ -63,7 +63,7 @@
     @Override
     protected void initData2() {
         titleBar.setButtonsVisible(true, true, true, true);
-        titleBar.setTitle("我的关注");
+        updateTitleCount();
         adapter = new AttentionAdapter2();
         lvAttention.setAdapter(adapter);
         lvAttention.setOnItemClickListener(new MyAttentionWikiItemClickListener(this));
@@ -97,7 +97,29 @@
         requestAttentionList();
     }
 
+    /**
+     * Shows the number of followed entries after the page title once the list holds any, so the
+     * total is known without scrolling to the end; an empty list keeps the plain title.
+     */
+    private void updateTitleCount() {
+        int count = attentionList.size();
+        if (count > 0) {
+            titleBar.setTitle("我的关注(" + count + ")");
+        } else {
+            titleBar.setTitle("我的关注");
+        }
+    }
+
     class AttentionAdapter2 extends BaseAdapter {
+
+        /**
+         * Rebinds the rows as usual, then refreshes the count in the title from the current list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleCount();
+        }
 
         @Override
         public int getCount() {
